A snack builder that is used more than once gets stuck on the look of its first preset. If I finish a builder with success() and later call warning() on the same builder, the second snack still shows the success background, text colour, action colour and icon. A warning that looks like a success misleads the user. Each finishing call should give the look of the preset it names, whatever the builder produced before. Values set explicitly on the builder must keep winning over the preset, and a builder used only once must look exactly as it does today.

The trouble is in how buildSnackbar fills in what the caller left unset. For the background it checks whether builder.backgroundColor is null and, if so, assigns builder.type.getBackgroundColor() to that same field. The icon, the default text colour and the default action colour follow the same pattern. The builder is therefore both the input and the scratch space, and after one build it no longer records whether a value came from the caller or from a preset.

That matters because build() passes the builder itself to new Snacky(this), not a copy. Whatever buildSnackbar assigns is still there when the same builder finishes a second time. The null checks then find non-null values, take them for settings that must win, and never ask the new preset. The comment above that return and the one at the top of the class both describe this write-back, so it is known behaviour, but it contradicts what a method called warning() promises.

Take a builder with some text and no explicit colours, finished with success() and then with warning(). In the first build defaultTextColor is null, becomes white from the preset's icon tint, and the message is white. In the second build defaultTextColor is already white, so the check is skipped and the warning text is white too, although the comment there says the tint for WARNING is black. The background and icon also stay those of the success preset. With the new lines the second build reads the tint from the current type, gets black, and takes the warning background and icon as well.

The reverse order fails just as plainly. With warning() first and error() second, the present lines keep black text and the warning background for the error snack. Under the new lines the error snack gets white text and its own background and icon. Only the first finishing call on a builder is reliable today; afterwards the order of calls decides the look, and nothing at the call site hints at that.

I want buildSnackbar to read the builder and never assign to it. The background and icon each get a local variable that starts from the builder's field and falls back to the preset when that is null. The two default colours need no starting value from the builder, because they only ever hold the preset's tint. They become plain locals, and the two builder fields behind them lose their purpose and can go.

I considered clearing the four fields in each finishing method before building. That would be wrong for backgroundColor and icon, because those same fields are where an explicit value would sit, and resetting them would throw away something that must take priority. Copying the builder in build() would also work, but it needs a list of every field that has to be kept complete by hand, and a forgotten one would silently drop a setting. Locals remove the cause without either risk.

The no-op click listener is written back in the same way, when there is action text but no listener. I do not see it producing a wrong look, since it does nothing on a tap and a listener set later simply replaces it. I still move it to a local, because the rule that buildSnackbar leaves the builder alone is only worth stating if it has no exception. The button keeps its visibility for the same reason as before: setAction still receives a non-null listener.

The order of precedence has to survive intact. An explicit actionTextColor or textColor is still checked first, and the preset tint is used only when it is null. A non-null backgroundColor or icon on the builder still suppresses the preset's value, on every build and not just the first. For a preset without a tint, background or icon, the locals stay null, the existing null checks skip the calls, and the Snackbar keeps its own look. A single build therefore goes through the same decisions with the same values as now.

The icon has one more effect worth noting. At present a second build puts the very same Drawable object on another TextView. With the local, each build asks the preset again through getIcon, which probably loads its drawable anew; that costs one more lookup per snack, which is negligible here. The blank drawable that balances centred text must take its width and height from the local as well, or it would dereference a null field.

A test should finish one builder twice with different presets and compare the second snack with one from a fresh builder: background, message colour, action colour and icon. The success-then-warning pair is the most telling, because the text colour changes from white to black. The two comments that describe the write-back become false with this change, so they need to say that a builder can be finished repeatedly.

@@ -3,9 +3,9 @@
  * colours, sizes and gravity, then finish with success(), info(), warning() or error(), each of
  * which picks a preset and builds. build() resolves string and drawable resources, then
  * buildSnackbar applies the options and fills unset background, text colour, action colour and
- * icon from the preset. Explicit settings always win over preset values. Resolved defaults are
- * written back into the builder, so a builder reused for a second snack keeps the first preset's
- * background, colours and icon.
+ * icon from the preset. Explicit settings always win over preset values. Preset values are looked
+ * up for each build and never stored in the builder, so one builder can make several snacks of
+ * different types.
  */
 package cn.melvavio.support.snacky;
 
@@ -55,29 +55,28 @@
         if (builder.actionListener != null || builder.actionText != null) {
             // Snackbar hides its action button when the listener is null. The no-op listener keeps
             // a button that has only text visible, and tapping it still dismisses the snack.
-            if (builder.actionListener == null) {
-                builder.actionListener = new View.OnClickListener() {
+            View.OnClickListener actionListener = builder.actionListener;
+            if (actionListener == null) {
+                actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //do nothing
                     }
                 };
             }
-            snackbar.setAction(builder.actionText, builder.actionListener);
+            snackbar.setAction(builder.actionText, actionListener);
 
             // The preset's icon tint becomes the action colour. DEFAULT has no tint, so the
             // theme's action colour stays.
-            if (builder.defaultActionTextColor == null) {
-                builder.defaultActionTextColor = builder.type.getIconTint();
-            }
+            Integer defaultActionTextColor = builder.type.getIconTint();
 
             //If actionTextColor was set by user then use it; otherwise, defaultActionTextColor
             if (builder.actionTextColor != null) {
                 // An explicit ColorStateList from the caller takes priority over the preset
                 // colour.
                 snackbar.setActionTextColor(builder.actionTextColor);
-            } else if (builder.defaultActionTextColor != null) {
-                snackbar.setActionTextColor(builder.defaultActionTextColor);
+            } else if (defaultActionTextColor != null) {
+                snackbar.setActionTextColor(defaultActionTextColor);
             }
         }
 
@@ -86,11 +85,12 @@
 
         // An unset background takes the preset's colour. With DEFAULT both are null, and the
         // Snackbar keeps its own background.
-        if (builder.backgroundColor == null) {
-            builder.backgroundColor = builder.type.getBackgroundColor();
-        }
-        if (builder.backgroundColor != null) {
-            snackbarLayout.setBackgroundColor(builder.backgroundColor);
+        Integer backgroundColor = builder.backgroundColor;
+        if (backgroundColor == null) {
+            backgroundColor = builder.type.getBackgroundColor();
+        }
+        if (backgroundColor != null) {
+            snackbarLayout.setBackgroundColor(backgroundColor);
         }
 
         // Applying action text size and style
@@ -138,17 +138,15 @@
 
         // Setting default text color used by icon or auto text color
 
-        if (builder.defaultTextColor == null) {
-            // White for SUCCESS, ERROR and INFO, black for WARNING, and null for DEFAULT.
-            builder.defaultTextColor = builder.type.getIconTint();
-        }
+        // White for SUCCESS, ERROR and INFO, black for WARNING, and null for DEFAULT.
+        Integer defaultTextColor = builder.type.getIconTint();
 
         // Only one colour is applied, checked in order: the caller's textColor, then the preset
         // default. If both are null the theme colour stays.
         if (builder.textColor != null) {
             tv.setTextColor(builder.textColor);
-        } else if (builder.defaultTextColor != null) {
-            tv.setTextColor(builder.defaultTextColor);
+        } else if (defaultTextColor != null) {
+            tv.setTextColor(defaultTextColor);
         }
 
 
@@ -163,24 +161,25 @@
         }
 
         // Applying the icon
-        if (builder.icon == null) {
+        Drawable icon = builder.icon;
+        if (icon == null) {
             // The icon comes from the preset, tinted with its colour. DEFAULT yields null, so no
             // icon is shown.
-            builder.icon = builder.type.getIcon(builder.view.getContext());
-        }
-
-        if (builder.icon != null) {
+            icon = builder.type.getIcon(builder.view.getContext());
+        }
+
+        if (icon != null) {
             Drawable spaceDrawable = null;
             // When the text is centred and there is no action text, a transparent drawable the
             // size of the icon goes on the right. It balances the left icon so the text stays
             // visually centred; for example, a 24px icon gets a 24px blank on the other side.
             if (builder.centered && TextUtils.isEmpty(builder.actionText)) {
                 spaceDrawable = DrawableUtils.createBlankDrawable(builder.view.getContext(),
-                    builder.icon.getIntrinsicWidth(),
-                    builder.icon.getIntrinsicHeight());
-            }
-
-            tv.setCompoundDrawablesWithIntrinsicBounds(builder.icon, null, spaceDrawable, null);
+                    icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight());
+            }
+
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, spaceDrawable, null);
             tv.setCompoundDrawablePadding(tv.getResources().getDimensionPixelOffset(cn.melvavio.support.R.dimen.support_snacky_icon_padding));
         }
 
@@ -259,7 +258,6 @@
         // string resID of the message text
         private int textRes = 0;
 
-        private Integer defaultTextColor = null;
         private ColorStateList textColor = null;
         private Integer textSizeUnit = null;
         private Float textSize = null;
@@ -274,7 +272,6 @@
         private Integer actionTextStyle = null;
         // OnClickListener for the action button
         private View.OnClickListener actionListener = null;
-        private Integer defaultActionTextColor = null;
         private ColorStateList actionTextColor = null;
         private int maxLines = Integer.MAX_VALUE;
         private boolean centered = false;
@@ -441,8 +438,8 @@
                 this.icon = ContextCompat.getDrawable(view.getContext(), iconRes);
             }
 
-            // Each build makes a new Snacky. Its buildSnackbar writes resolved defaults back into
-            // this builder.
+            // Each build makes a new Snacky. Its buildSnackbar only reads this builder, so the
+            // same builder can be finished again with another preset.
             return new Snacky(this).buildSnackbar();
         }
     }
